When the chat fragment is recreated, for example after a rotation, the first refresh always jumps to the newest message. Someone who has scrolled back to read earlier messages loses their place and has to find it again.

Please make the chat list come back to where the user was reading after a recreation. A user who was at or near the newest messages should still land on the newest one, and so should a first-time open. If the saved place no longer exists in the reloaded list, or the user's own message has just arrived, go to the newest message as today.

The jump comes from the data-change observer. It scrolls when isInit is false or isScrollToBottom is true, provided the adapter has items. isInit is a plain field that starts as false, so a recreated fragment instance treats its first non-empty refresh as a first open. In that case the present lines always target messageAdapter.itemCount - 1, whatever the user was looking at before the recreation.

Nothing in the fragment remembers the reading place either. currentPosition holds the last visible item, but it is also a plain field that starts at 0, and it is updated on every onScrolled call, including those that follow a layout or a jump from code. RecyclerView can save its own layout state, but the explicit scroll in the observer overrides that, so relying on the built-in restore is not enough.

I add a nullable readingPosition, write it in onSaveInstanceState and read it back in onCreate. It holds the first visible item rather than the last, because scrollToPositionWithOffset with an offset of 0 puts an item at the top of the list. That gives the same starting message even when the new orientation shows a different number of rows. Pixel offsets within the item are not worth keeping, since row heights change with the width.

The value must reflect a choice by the user, not a side effect of layout. When filterMessage is false, the first scroll is posted with a delay of 500 ms, and during that time the list may be laid out at the top. If I recorded every onScrolled call, a rotation in that window could save position 0 and strand the user at the oldest message. I therefore record only while scrollState is not SCROLL_STATE_IDLE, which covers a drag and the fling after it.

Being near the end has to mean "keep following the newest message", so in that case I store null. I use a slack of two items: the user counts as reading back only if currentPosition is less than itemCount - 2. With 50 items, a last visible index of 48 gives 48 < 48, which is false, so nothing is remembered. An index of 47 gives true, and the first visible index is kept. A list that fits entirely on the screen also yields null, because its last item is visible.

Take 50 items with indices 20 to 27 visible when the device rotates. Under the present lines the new instance has isInit false and scrolls to index 49. Under the new lines the saved value is 20, it is below itemCount, and the list opens with item 20 at the top. If the reloaded list holds only 12 items, 20 is out of range, so the target is index 11, exactly as the present code would choose.

The user's own message should still win over a remembered place. isScrollToBottom already expresses that decision, so the restored position is used only when it is false. Any later automatic scroll in the else branch clears readingPosition, because the user is then back at the newest message and a following recreation should not return to an older one.

The delayed path needs some care. A second refresh can arrive within the 500 ms and move the list to the end, and the pending scroll must not then drag it back to the old place. The runnable therefore checks that readingPosition is still set when it runs, and otherwise goes to the newest item. Both paths share this one Runnable, which filterMessage runs at once and the other case posts with the same 500 ms. That keeps the timing as it is and avoids a second copy of the choice. On a fresh open there is no restored position, so the newest item is still the target even if the user touches the list during the delay.

The remembered value is an index, not a message identity. After a rotation the message list is probably still held by the view model, so the index should point to the same message. After process death the list may be loaded afresh, and the same index could then belong to another message. The range check covers a shorter list, and I accept the remaining imprecision, because the fragment does not handle message identifiers in these lines. The comments on isInit and on the first scroll both promise a jump to the bottom, so they have to change too.

A test should recreate the fragment with a list scrolled back and check the first visible index, for both values of filterMessage, since HxlPBInteractiveFragment passes true and HxlPBRoomActivity passes false. It should also pin down the boundary at itemCount - 2, a saved index equal to itemCount falling back to the newest item, a fresh open, and a message of the user's own arriving on the first refresh. A recreation during the 500 ms delay is worth a case as well, because the restored value must survive it.

@@ -48,8 +48,8 @@
      */
     private var filterMessage = false    //是否过滤消息
     /**
-     * Stays false until the first refresh with a non-empty list has scrolled to the bottom, so
-     * that first refresh always scrolls regardless of position.
+     * Stays false until the first refresh with a non-empty list has requested its scroll, so that
+     * first refresh always scrolls, either to the restored reading position or to the bottom.
      */
     private var isInit = false
     /**
@@ -69,8 +69,30 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Index of the first visible item while the user has scrolled back to older messages, or null
+     * when the list should follow the newest message. It survives recreation of the fragment.
+     */
+    private var readingPosition: Int? = null
+
     //当前翻译的语言
     private var languageTranslateTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("readingPosition")) {
+                readingPosition = it.getInt("readingPosition")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt("readingPosition", it)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.baijiayun.videoplayer.ui.R.layout.hxl_room_chat_list_fragment
@@ -146,6 +168,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                         currentPosition = it.findLastVisibleItemPosition()
+                        // Only a scroll by the user counts as reading; layout passes and jumps
+                        // made from code arrive here in the idle state.
+                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            readingPosition = if (currentPosition < it.itemCount - 2) {
+                                it.findFirstVisibleItemPosition()
+                            } else {
+                                null
+                            }
+                        }
                     }
                 }
             })
@@ -258,26 +289,36 @@
             messageAdapter.notifyDataSetChanged()
             message3Adapter.notifyDataSetChanged()
 
-            // The first non-empty refresh jumps to the last item, immediately when filterMessage
-            // is set and otherwise after a 500 ms post. Later refreshes that qualify use plain
-            // scrollToPosition.
+            // The first non-empty refresh returns to the restored reading position if it is still
+            // in the list, and otherwise jumps to the last item. It does so immediately when
+            // filterMessage is set and otherwise after a 500 ms post. Later refreshes that qualify
+            // use plain scrollToPosition.
             if ((!isInit || isScrollToBottom) && messageAdapter.itemCount > 0) {
                 val layoutManager = binding.chatRecyclerView.layoutManager
                 if (layoutManager is LinearLayoutWrapManager && !isInit) {
-                    if (filterMessage) {
-                        layoutManager.scrollToPositionWithOffset(
-                            messageAdapter.itemCount - 1,
-                            Integer.MIN_VALUE
-                        )
-                    } else {
-                        binding.chatRecyclerView.postDelayed({
+                    val restoredPosition = readingPosition?.takeIf { position ->
+                        !isScrollToBottom && position < messageAdapter.itemCount
+                    }
+                    val firstScroll = Runnable {
+                        // readingPosition is null here if the list went to its end during the delay.
+                        if (restoredPosition != null && readingPosition != null) {
+                            readingPosition = restoredPosition
+                            layoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+                        } else {
+                            readingPosition = null
                             layoutManager.scrollToPositionWithOffset(
                                 messageAdapter.itemCount - 1,
                                 Integer.MIN_VALUE
                             )
-                        }, 500)
+                        }
+                    }
+                    if (filterMessage) {
+                        firstScroll.run()
+                    } else {
+                        binding.chatRecyclerView.postDelayed(firstScroll, 500)
                     }
                 } else {
+                    readingPosition = null
                     binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
                 }
                 isInit = true
